A spinner adapter built as disabled still looks active when it is closed. In a complaint screen opened read-only, the selected value is drawn in the normal label colour rather than the disabled grey. The reset button also stays visible and tappable unless the caller separately turns it off, and the plain disabled constructor never does. The closed spinner should show its disabled state consistently: non-placeholder text greyed whenever the adapter is disabled, and no reset button wherever the disabled layout is used. Placeholders must stay greyed and dropdown rows must look as they do now.

When getCustomView builds the closed view (isGetView true), it first sets the text colour from isEnabled: LABEL_COLOR when enabled, DISABLED_COLOR when not. Then it runs the placeholder chain. Every branch of that chain sets a colour again, including the final else, which always sets LABEL_COLOR. So the first if/else is dead. For a disabled adapter, every non-placeholder element ends up in the label colour. The comment above the chain even states this ("any other element gets LABEL_COLOR whatever isEnabled is"), so the documented behaviour is itself the bug.

The reset button has the same kind of override. Near the top of getCustomView, imgReset is hidden when the host is CustomerComplaintDetailActivity and isEnabled is false. Later, in the isGetView branch, its visibility is set again purely from isDropdownButtonEnabled. The four-argument constructor only sets isEnabled, and CustomerComplaintDetailActivity uses that constructor with its enable flag. That leaves isDropdownButtonEnabled at its default of true. As a result, the early hiding is undone for the closed view, and a read-only complaint spinner still offers its reset button.

There is also a mismatch between the two places that decide what "disabled" means. getView picks spinner_selection_disabled when isEnabled is false and the host is either CustomerComplaintDetailActivity or FMCustomerComplaintActivity. The reset-button pre-step only checks the first of those activities. So an FMCustomerComplaintActivity host gets the disabled layout but keeps the reset button even in the pre-step.

I want one definition of the disabled closed view, shared by the layout choice and the reset button. I'll put the condition in a small private method, isShownDisabled. It returns true when isEnabled is false and the host is one of the two complaint activities. getView uses it to pick the layout. The imgReset pre-step uses it in place of its narrower check. The final visibility in the isGetView branch becomes isDropdownButtonEnabled combined with not isShownDisabled, so a caller's explicit false still hides the button. I keep the method private so nothing outside changes shape. The public isEnabled(int) override is unrelated and stays as it is.

For the colour, I drop the dead if/else and make the chain's last branch depend on isEnabled: LABEL_COLOR when enabled, DISABLED_COLOR otherwise. Placeholders keep taking DISABLED_COLOR through the earlier branches, as before. Here I use isEnabled rather than isShownDisabled, because the dead code plainly meant to grey text for any disabled adapter, whatever the host. Limiting the grey to the two activities would not match that intent. The comment above the chain is rewritten to say this.

I considered simply moving the isEnabled colouring after the placeholder chain. That would wrongly overwrite the placeholder grey with LABEL_COLOR on enabled adapters, so folding the check into the chain's else is cleaner. I also considered hiding the reset button for any disabled adapter regardless of host. But the disabled layout is tied to the two activities, and other hosts keep the normal layout when disabled. Tying the button to the same condition keeps the closed view coherent.

Edge cases to check:
- Dropdown rows (isGetView false) keep their own colour chain untouched, which always shows LABEL_COLOR for real items.
- The pre-step still runs for dropdown layouts that contain imgReset. For an FMCustomerComplaintActivity host with a disabled adapter it now hides that button as well, which is consistent with the closed view.
- The isGetView branch still dereferences imgReset unconditionally, so both selection layouts must still contain it. That existing assumption does not change.

Two examples. First, a disabled CustomerComplaintDetailActivity adapter showing a String element that is not hintText, with isDropdownButtonEnabled left true. Today that gives the disabled layout, LABEL_COLOR text and a VISIBLE reset button. Afterwards it gives the disabled layout, DISABLED_COLOR text and a GONE reset button. Second, the same adapter showing hintText: it is DISABLED_COLOR before and after, and its reset button goes from VISIBLE to GONE. An enabled adapter in any host is unchanged: LABEL_COLOR for real items, grey for placeholders, and the reset button following isDropdownButtonEnabled.

A test should pin down the closed-view text colour for a disabled adapter holding a normal item and for an enabled one. It should also cover reset-button visibility for each complaint activity with the four-argument constructor and for another host with isEnabled false, plus the fact that placeholders stay greyed in both states.

@@ -72,13 +72,22 @@
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
-        // The disabled layout is used only when the flag is off and the context is one of these
-        // two activities; any other host keeps the normal layout even when disabled.
-        if(((ctx instanceof CustomerComplaintDetailActivity && !isEnabled)||
-                (ctx instanceof FMCustomerComplaintActivity && !isEnabled))){
+        // The disabled layout is used only when the flag is off and the context is one of the two
+        // complaint activities; any other host keeps the normal layout even when disabled.
+        if(isShownDisabled()){
             return getCustomView(position, cnvtView, prnt, R.layout.spinner_selection_disabled, true);
         }
         return getCustomView(position, cnvtView, prnt, R.layout.spinner_selection, true);
+    }
+
+    /**
+     * True when the closed view is drawn with the disabled layout: the isEnabled flag is off and
+     * the host is CustomerComplaintDetailActivity or FMCustomerComplaintActivity. The reset
+     * button is hidden in exactly this case.
+     */
+    private boolean isShownDisabled() {
+        return !isEnabled && (ctx instanceof CustomerComplaintDetailActivity
+                || ctx instanceof FMCustomerComplaintActivity);
     }
 
     @Override
@@ -96,9 +105,9 @@
         TextView main_text = (TextView) layout.findViewById(R.id.txtItem);
         LinearLayout imgReset=(LinearLayout)layout.findViewById(R.id.imgReset);
         // Layouts without an imgReset view skip this step; for the closed view, the visibility is
-        // set again further down from isDropdownButtonEnabled.
+        // set again further down, where the same disabled check applies.
         if(imgReset!=null) {
-            if (ctx instanceof CustomerComplaintDetailActivity && !isEnabled) {
+            if (isShownDisabled()) {
                 imgReset.setVisibility(View.GONE);
             } else {
                 imgReset.setVisibility(View.VISIBLE);
@@ -138,27 +147,26 @@
             main_text.setText((String) data.get(position));
 
         if(isGetView){
-            if(isEnabled)
+            // These placeholder checks mirror isEnabled; a placeholder is always greyed, and any
+            // other element takes the colour of the adapter's enabled state.
+            if(data.get(position) instanceof ItemDO && (((ItemDO) (data.get(position))).ItemID==-1 || ((ItemDO) (data.get(position))).id==-1)) {
+                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
+            }
+            else if(data.get(position) instanceof String && ((String) data.get(position)).equals(hintText)){
+                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
+            }
+            else if(data.get(position) instanceof BaseDO && ((BaseDO) (data.get(position))).id==-1 &&
+                    ((BaseDO) (data.get(position))).hint.equals(hintText)){
+                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
+            }
+            else if(isEnabled)
                 main_text.setTextColor(ctx.getResources().getColor(R.color.LABEL_COLOR));
             else
                 main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
-            // These placeholder checks mirror isEnabled; a placeholder is greyed, and any other
-            // element gets LABEL_COLOR whatever isEnabled is.
-            if(data.get(position) instanceof ItemDO && (((ItemDO) (data.get(position))).ItemID==-1 || ((ItemDO) (data.get(position))).id==-1)) {
-                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
-            }
-            else if(data.get(position) instanceof String && ((String) data.get(position)).equals(hintText)){
-                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
-            }
-            else if(data.get(position) instanceof BaseDO && ((BaseDO) (data.get(position))).id==-1 &&
-                    ((BaseDO) (data.get(position))).hint.equals(hintText)){
-                main_text.setTextColor(ctx.getResources().getColor(R.color.DISABLED_COLOR));
-            }
-            else
-                main_text.setTextColor(ctx.getResources().getColor(R.color.LABEL_COLOR));
             // Shows or hides the reset button on the closed view, so both selection layouts must
-            // contain imgReset for this line to run.
-            if(isDropdownButtonEnabled) {
+            // contain imgReset for this line to run. The disabled layout never offers the reset
+            // button, even when isDropdownButtonEnabled is left at its default.
+            if(isDropdownButtonEnabled && !isShownDisabled()) {
                 imgReset.setVisibility(View.VISIBLE);
             }
             else
